On a phone whose vendor we don't recognise, the reminder dialog has no hint text, yet it still offers to add that missing text to a notification. The user gets a button that saves nothing useful, and no way from the dialog to the place where background behaviour is adjusted.

On such phones, that button should take the user to the system's own settings page for this app, under the name the phone uses for that page. If the phone has no such page, keep today's button. Phones with a vendor hint must see exactly the same dialog as now.

The vendor checks choose one hint, and the comment above them admits the gap: if none of them matches, message stays null and the dialog is just a title with buttons. The code that follows takes no notice of that. It calls setMessage with null, which is harmless, and then sets the neutral button to R.string.add_to_notification with a listener holding the same null. So the one button whose whole purpose is to preserve the hint appears even when there is no hint to preserve.

What a user on such a phone needs is somewhere to go. The dialog exists to help keep the app alive in the background, and without vendor-specific steps the most general help is the platform's details page for the app, which is where a user would probably start looking for battery and background options. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it directly, and it needs nothing but the package name from the context.

I considered writing a generic hint for unknown vendors. That needs a new string resource and its translations, and it could only be vague about menus that differ between phones. Offering the settings page next to the notification button on every phone is not possible either, because AlertDialog has three button slots and all three are taken. Simply dropping the neutral button when message is null would remove the useless action but leave the user with nothing in its place. Reusing that slot only in the null case solves the problem and leaves the recognised phones alone.

The button still needs a label, and I don't want a hard-coded English word beside localised ones. The system can supply it: resolveActivity returns the ResolveInfo for the page, and loadLabel gives the name the phone itself uses, normally in the user's language. The same lookup tells me whether the page exists. If it returns null, addAppSettingsButton touches nothing and returns false, and run falls through to the notification button as it does today. That keeps three buttons in every case and avoids starting an activity that was never found.

Take a phone where one of the checks matches and message is some hint text. At present the neutral button is add_to_notification with that text; with the new condition, message != null is already true, so the helper is never called and the result is identical. Now take an unrecognised phone, message null. At present it gets add_to_notification with null. With the change the helper runs, and if the page resolves with the label "App info", the button reads "App info" and a tap opens that page for our package. If nothing resolves, the user gets add_to_notification with null, as now.

The OK button still has no listener and the not-remind-again button keeps its own, and the constructor and the public connection field are untouched. That matters because AddToNotificationClickListener and NotRemindAgainClickListener both reach the fragment through the task's connection. The settings intent is started from the same context the dialog is built with. An AlertDialog ordinarily needs an activity context, so I expect no new-task flag to be necessary, but the declared type of that field still has to be checked. The class comment has to mention the new case too, since it says the third button always passes the message on, and so should the comment about the null message.

Tests should pin down three cases: a recognised vendor still gets the notification button with its hint; an unknown vendor with a resolvable page gets that page's label, and a click starts an intent with the details action and a package URI for our own package; an unknown vendor with no such page keeps the notification button. The body of the dialog stays empty on unknown phones. I accept that here, because a good general text is a separate piece of writing and translation work.

@@ -3,13 +3,21 @@
  * nothing while the fragment's remind dialog or notice dialog is showing. Otherwise it sets
  * noticeShown, picks the message by checking the phone vendor in a fixed order, and offers three
  * buttons. OK just closes the dialog, not-remind-again goes to NotRemindAgainClickListener, and
- * add-to-notification passes the same message to AddToNotificationClickListener.
+ * add-to-notification passes the same message to AddToNotificationClickListener. When there is no
+ * message for the phone, that last button opens the system settings page for this app instead,
+ * provided the phone has one.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.miracletek.game.R;
 import com.ixvivel.game.util.AppHelper;
@@ -20,6 +28,24 @@
 
     public ShowNoticeDialogTask(DeviceSettingsFragment connection) {
         this.connection = connection;
+    }
+
+    // Sets a neutral button that opens the system page for this app, labelled with the name the
+    // system gives that page. Returns false and sets nothing if the phone has no such page.
+    private static boolean addAppSettingsButton(AlertDialog.Builder builder, final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        ResolveInfo page = context.getPackageManager().resolveActivity(intent, 0);
+        if (page == null) {
+            return false;
+        }
+        builder.setNeutralButton(page.loadLabel(context.getPackageManager()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(intent);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -36,7 +62,8 @@
                 // vendor specific hint about keeping the app alive in the background
                 String message;
                 // The first check that matches wins; on a phone none of them recognise, message
-                // stays null and the dialog shows only its title and buttons.
+                // stays null and the dialog shows only its title and buttons, one of which then
+                // leads to the system settings page for this app.
                 if (Device.isXiaomi()) {
                     message = c.getString(R.string.miui_notice);
                 } else if (Device.isBlackShark()) {
@@ -56,9 +83,12 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setNegativeButton(R.string.not_remind_again, new NotRemindAgainClickListener(this));
-                // The listener gets the exact message chosen above, so the notification body
-                // matches the dialog text.
-                builder.setNeutralButton(R.string.add_to_notification, new AddToNotificationClickListener(this, message));
+                // Without a message there is nothing worth putting in a notification.
+                if (message != null || !addAppSettingsButton(builder, c.context)) {
+                    // The listener gets the exact message chosen above, so the notification body
+                    // matches the dialog text.
+                    builder.setNeutralButton(R.string.add_to_notification, new AddToNotificationClickListener(this, message));
+                }
                 builder.create().show();
             }
         }
